The session list screen asks for the logged-in user's avatar again on every resume, even when the address has not changed since the last time. Coming back from a chat or another page is the most frequent thing a user does here, and each return builds new image options and a full image request for a picture already in the view. Returning with an unchanged avatar should start no image work. A changed address must still show on return, a failed load must still be retried on the next resume, and a newly created view must still get its picture.

The work on the resume path comes from the block in onResume. It fetches the current user and, whenever that user is not null, builds a fresh RequestOptions with circle crop, placeholder and error drawable, then runs a complete Glide chain into avatarView. Nothing in that block compares the address with the one used before, so the tenth return to the page costs the same kind of work as the first.

The comment there gives the reason for the reload: a change made elsewhere should show on return. That is a good goal, but the only thing this block can observe changing is the value of user.getAvtUrl(). The request carries no signature and no cache-skipping option, so asking again for the same address is normally answered from Glide's own caches with the same picture. The repeat request buys nothing when the address is equal.

Glide softens the cost, because its memory cache usually spares a download. What remains is still main-thread work during resume: building the options, building the request, and the lookup and delivery that end with the same image in the same view. I don't want to claim a large number for it, and I have not measured it. It is simply work on a frequent path that can be skipped entirely with one string comparison.

So I remember the address of the last request in a field, requestedAvatarUrl, and leave onResume early when the current address equals it. I record it when the request is started, not when the image arrives. If the user leaves and returns while a load is still running, the request belongs to this fragment's lifecycle through Glide.with(this), and Glide itself pauses and restarts it. Recording only on arrival would start a duplicate in that window.

Recording early has one price: a failed load would look finished. Today a failure repairs itself, because the next resume asks again. To keep that, I attach a RequestListener whose onLoadFailed sets the field back to null. It returns false, so Glide still puts up the error drawable exactly as the options say. onResourceReady also returns false and does nothing else, so Glide delivers the image as usual. The assignment has to come before into(), since Glide can report a failure before that call returns, and a later assignment would overwrite the reset.

A null address needs care. If I compared with a null-tolerant equality, a user without an address would match the initial null field, the first resume would be skipped, and the default portrait would never appear. The condition therefore requires a non-null address before it may skip. With null, every resume still goes to Glide, as it does now, and ends with the default portrait.

The view is the other thing that can change under the remembered address. onContentReady assigns avatarView, and if the fragment's view is built again, the new ImageView holds no picture while the fragment instance still remembers the old address. I clear requestedAvatarUrl right beside that assignment, so the two can't drift apart. A late failure from a request for an earlier view could also clear the field, but the worst outcome is one additional load on the next resume, which is what happens every time today.

Take a user whose address is "a.png" and who resumes three times with successful loads. Under the present lines, three sets of options and three requests are made. Under the new ones, the first resume finds the field null, stores "a.png" and starts a request; the second and third find it equal and return. If the address becomes "b.png" before a fourth resume, the comparison fails, the field becomes "b.png" and the new picture is requested. If the first load of "a.png" fails instead, the field is null again and the second resume retries.

With no logged-in user the method does nothing to the view, as before, and I leave the remembered address alone too. The view still holds that picture, so if the same user is present on a later resume the skip is correct, and a different address triggers a load. The options themselves never vary, so I move them into a constant with the same circle crop, placeholder and error drawable. Glide copies their values into each request, so sharing one instance is safe.

I considered moving the load out of onResume into onContentReady, which would run it once per view. That loses the update on return that the existing comment asks for. I also considered relying only on the shared options, but that removes the smallest part of the cost and still builds a request each time. The opening class comment says the avatar is reloaded on every resume, which stops being true, so it has to be reworded along with the comment in onResume.

A test should count the requests started over several resumes: one for an unchanged address, a second after the address changes, a repeat after a failure, and one more after onContentReady supplies a new view. It should also pin that a null address still reaches Glide on the very first resume. AddFragment uses this class through a cast and calls setApplicationBadgeVisible(false); nothing here touches that call or the tab position fields.

@@ -1,11 +1,13 @@
 /*
  * Hosts the session list. On first creation it places a SessionFragment in its container. It wires
- * the avatar to the user home route and the friend button to the friend picker. On every resume it
- * reloads the logged-in user's avatar. The two tab position fields go into the saved state and are
- * read back in onCreate, so they survive recreation.
+ * the avatar to the user home route and the friend button to the friend picker. On resume it loads
+ * the logged-in user's avatar, unless the view already has the same address loaded or loading. The
+ * two tab position fields go into the saved state and are read back in onCreate, so they survive
+ * recreation.
  */
 package com.valdevan.faceim.chat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +17,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valdevan.faceim.chat.chatview.chatpage.view.chatsession.SessionFragment;
 import com.valdevan.faceim.context.protocol.PageFragment;
 import com.valdevan.faceim.service.chat.ChatService;
@@ -27,7 +33,33 @@
     private static final String KEY_LAST_SELECTED_TAB_POSITION = "key_last_selected_tab_position";
     private static final String KEY_LAST_UNSELECTED_TAB_POSITION = "key_last_unselected_tab_position";
 
+    // The avatar is circle-cropped, with the default portrait shown while loading and on error.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.global_default_portrait)
+            .error(R.drawable.global_default_portrait);
+
     private ImageView avatarView;
+    /**
+     * Address last requested for the current avatarView; null if there is none or it failed.
+     */
+    private String requestedAvatarUrl;
+    // Both callbacks return false, so Glide still sets the image or the error drawable itself.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            // Forget the address so that the next resume tries again.
+            requestedAvatarUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * These defaults, 0 and 1, hold only when no saved state is restored.
      */
@@ -61,6 +93,8 @@
         // onResume loads the avatar into this field, so it must be assigned before the fragment
         // first resumes.
         avatarView = rootView.findViewById(R.id.avatar);
+        // A new view holds no avatar yet, so the next resume has to load it.
+        requestedAvatarUrl = null;
         avatarView.setOnClickListener(v -> {
             ARouter.getInstance().build("/user/home").navigation();
         });
@@ -74,20 +108,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar is reloaded on every resume so a change made elsewhere shows on return; with
+        // The address is checked on every resume so a change made elsewhere shows on return; with
         // no logged-in user the view keeps its current image.
         User user = LoginApiService.getInstance().getCurrentUser();
-        if (user != null) {
-            // Glide.with(this) ties the load to this fragment's lifecycle; the image is
-            // circle-cropped, with the default portrait shown while loading and on error.
-            Glide.with(this)
-                    .load(user.getAvtUrl())
-                    .apply(new RequestOptions()
-                            .circleCrop()
-                            .placeholder(R.drawable.global_default_portrait)
-                            .error(R.drawable.global_default_portrait))
-                    .into(avatarView);
+        if (user == null) {
+            return;
         }
+        String avatarUrl = user.getAvtUrl();
+        // A null address always goes to Glide, which then shows the default portrait.
+        if (avatarUrl != null && avatarUrl.equals(requestedAvatarUrl)) {
+            return;
+        }
+        // Set before into(), which may report a failure, and so clear the field, before it returns.
+        requestedAvatarUrl = avatarUrl;
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(AVATAR_OPTIONS)
+                .listener(avatarListener)
+                .into(avatarView);
     }
 
     @Override
